If the convenience-service entry cannot be loaded, the detail page just stays blank. This happens when the request returns nothing, when the response does not decode, or when the entry lacks its title or info text. The user is not told anything and cannot try again without leaving the page and opening it a second time.

When loading fails, the page should say so in the content area. Tapping that message should reload the same entry. Repeated taps while a reload is running should not start extra requests. A successful load should look exactly as it does today.

Today the activity loads its entry once. InitController calls Request(BMFWCONTENT), which starts a worker thread. The thread calls AiSheQuBMFWNode.Request with the static WID and posts whatever string comes back to mHandler. On the main thread the handler fills bwfw_content and bwf_image only if three things hold: msg.obj is not null, DecodeJson returns true, and both strTitle and strInfo are non-null. In every other case it falls through to break and does nothing. The comment above that check even says a null result leaves the page empty with no message shown. That is the gap: a failed load looks the same as a page that has nothing to say, and there is no way out of it besides finishing the activity.

The cause is structural. The handler has only a success path, and nothing records that a load was attempted and failed. Request is also fire-and-forget, with no notion of a request being in progress. Adding a retry therefore needs two pieces of state. One says the last load failed, so a tap has meaning. The other says a request is running, so a second tap does not start a second thread.

I want the failure message and the retry target to be the content text view itself. The layout already has bwfw_content, and it is exactly the area that stays empty on failure. Writing "加载失败，点击重试" into it needs no new layout element. Any new view or dialog would need resource changes in other files, and this change is meant to stay within this activity. A toast is another option the file could reach for. It disappears, though, and leaves the same blank page behind with nothing to tap. The image is a poor choice too: it already opens PhotoSwitchActivity, and overloading it would make a tap mean two different things.

The handler becomes the one place that decides success or failure. It clears the in-flight flag first. It then keeps the existing nested checks unchanged and sets a local flag only inside the innermost branch, where the text and image are filled. After the checks it sets mLoadFailed to the opposite of that flag and, on failure, calls a small helper that writes the failure text. All three failure routes (null result, failed decode, missing title or info) reach the same message, and the success path still calls setText and setUrlDrawable with the same arguments and the abc1 default as before. I also rewrite the comment that says a null result leaves the page empty, and extend the header comment to describe the failure text and retry, since both would otherwise be false.

The click listener gets a case for R.id.bwfw_content, and InitController registers the shared clickListener on that view next to the image. The case acts only when mLoadFailed is true. It shows "正在加载..." so the user sees the tap was taken, then calls Request(BMFWCONTENT) again. After a successful load, mLoadFailed is false, so tapping the info text does nothing, which matches today's behaviour where the text view has no listener at all. The retry uses the same static WID, which is right: the page shows one entry, and BianMinFuWuActivity sets WID before starting it.

Request gains a guard at the top. If mLoading is already true it returns at once. Otherwise it sets mLoading to true and mLoadFailed to false before starting the thread. Clearing mLoadFailed there means a second tap during a retry falls through the click case without calling Request, so there are two layers against duplicate requests. Both flags are read and written only on the main thread. Request is called from InitController and from the click listener, both on the UI thread, and the handler runs there too, so plain fields are enough and no volatile or locking is needed. The worker thread never touches them.

Take an example where AiSheQuBMFWNode.Request returns null, as it probably does when there is no connection. Now the handler sees msg.obj == null, skips everything, and the page shows an empty content area and whatever the image view holds from the layout. With the change, the handler clears mLoading, finds no success, sets mLoadFailed to true, and the content area reads "加载失败，点击重试". A tap sets the text to "正在加载...", marks the request in flight and starts a new thread. If that attempt succeeds, the info text replaces the loading text and the picture loads as usual.

A second example is a response that decodes but has a null strInfo. Today the inner condition fails and the page stays blank. With the change it shows the failure text and offers the retry, the same as the null case. Retrying may well give the same result, and that is acceptable: the user is at least told, and the message stays visible.

Some edge cases. The first load shows no loading text, so a successful first load looks exactly as before. Only a retry writes "正在加载...". If the activity finishes while a request is running, the handler still runs as it does today; I leave that as is because it is not what this task is about. The unused picture object in the image click case and the static mStrPicc handling are also untouched, because they belong to the photo viewer, not to loading. The strings are hardcoded in Chinese, like the comments in this file, because adding resources would go beyond this class.

A test should pin down a few things. A null or undecodable result leaves the content view showing the failure text. A tap on it then issues exactly one new request even if tapped twice quickly. A successful result leaves the view with strInfo and makes a later tap do nothing. The existing test that only checks the activity type keeps passing, since nothing about construction or the static fields changes.

@@ -2,7 +2,10 @@
  * Shows one convenience-service entry. onCreate titles the page from the static mstrTitle, then
  * InitController wires the back button and the image tap and calls Request. Request fetches the
  * entry on a worker thread using the static WID and posts the string to mHandler, which decodes it
- * on the main thread and fills the text and image. WID, mstrTitle and mStrPicc are static and read
+ * on the main thread and fills the text and image. If the request returns nothing or the entry does
+ * not decode with its title and info, the content text shows a failure message instead, and tapping
+ * it requests the same entry again; only one request runs at a time.
+ * WID, mstrTitle and mStrPicc are static and read
  * here rather than from the Intent, so a caller has to set them before starting the activity.
  */
 package com.welvozo.shequ.activity.aishequ;
@@ -31,6 +34,10 @@
 	public final int BMFWCONTENT = 0;
 	public static String mstrTitle = "";
 	public static String mStrPicc = "";
+	// Both flags are only touched on the main thread: Request is called from there and mHandler
+	// runs there.
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -46,6 +53,13 @@
 				intent.putExtra("PHOTOSWITCH_URL", "");
 				startActivity(intent);
 				break;
+			case R.id.bwfw_content:
+				// Only a failed load turns the content text into a retry button.
+				if (mLoadFailed) {
+					((TextView) findViewById(R.id.bwfw_content)).setText("正在加载...");
+					Request(BMFWCONTENT);
+				}
+				break;
 			default:
 				break;
 			}
@@ -60,6 +74,7 @@
 	}
 	public void InitController() {// 加载控件
 		((ImageView) findViewById(R.id.bwf_image)).setOnClickListener(clickListener);
+		((TextView) findViewById(R.id.bwfw_content)).setOnClickListener(clickListener);
 		((HeadView) findViewById(R.id.headview)).SetLeftImg(R.drawable.back);
 		((HeadView) findViewById(R.id.headview)).SetLeftOnClickListener(new View.OnClickListener() {
 
@@ -75,7 +90,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BMFWCONTENT:
-				// A null result leaves the page empty with no message shown.
+				mLoading = false;
+				boolean bLoaded = false;
+				// A null result, a failed decode or a missing title or info all count as a failed
+				// load and show the retry message.
 				if (msg.obj != null) {
 					final AiSheQuBMFWNode mAiSheQuBMFWNode = new AiSheQuBMFWNode();
 					if (mAiSheQuBMFWNode.DecodeJson((String) msg.obj)) {
@@ -84,8 +102,13 @@
 						if (mAiSheQuBMFWNode.mservicebm.strTitle != null && mAiSheQuBMFWNode.mservicebm.strInfo != null) {
 							((TextView) findViewById(R.id.bwfw_content)).setText(mAiSheQuBMFWNode.mservicebm.strInfo);
 							UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.bwf_image), mAiSheQuBMFWNode.mservicebm.strPic, R.drawable.abc1);
+							bLoaded = true;
 						}
 					}
+				}
+				mLoadFailed = !bLoaded;
+				if (mLoadFailed) {
+					ShowLoadFailed();
 				}
 				break;
 			default:
@@ -94,7 +117,17 @@
 		}
 
 	};
+	private void ShowLoadFailed() {// 加载失败提示
+		((TextView) findViewById(R.id.bwfw_content)).setText("加载失败，点击重试");
+	}
 	public void Request(final int iRequest) { // 请求
+		// A request already in flight is not started a second time, so repeated taps on the
+		// retry text send only one request.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		new Thread(new Runnable() {
 			public void run() {
 				// The network call runs on this worker thread, and the Handler created with the
